Filling in base rates row by row is slow. Once a value is typed, nothing here responds to the keyboard's action key, so the value is only stored when the field happens to lose focus, and every further row needs its own tap. The action key should read Next on each segment row that has another segment below it, storing the value and opening the row below for typing, even if that row is off screen. On the last segment it should read Done, store the value, and close the keyboard. Tapping rows and copying must work as before.

The header comment states the rule for this row: a typed value goes into the bound BaseRateData when the field loses focus, and only then does the listener hear about it. The constructor registers a click listener on the row, a focus listener on valueEdit and a click listener on copyView. Nothing there listens for the keyboard's action key, and updateViews never says which action the key should offer. What the key does is therefore left to the layout and to the platform's default handling.

That default fits this screen poorly. On Android, an unhandled Done action hides the keyboard but leaves focus where it is, so the typed number stays in the field and never reaches BaseRateData until something else takes focus. An unhandled Next action asks for the next focusable view in the hierarchy, and a RecyclerView only holds views for rows near the visible area. At the bottom of the screen that search may well land somewhere useless.

Storing on focus loss is sound, so I keep it as the single path. Next moves focus to the row below and Done clears it; either way the existing focus callback stores the number and calls onRateChanged. Parsing and storing again inside the key handler would be the obvious alternative, but the callback would still run when focus moves, and the listener would be told twice about one change.

The holder is the right place for this because it owns the field and already knows its layout position. The adapter's use of the holder stays as it is: it constructs one with the view, itself, the listener and the filter, then binds the rate for a position. Neither signature needs to move. The holder simply takes on one more listener interface, as it already does for clicks and focus.

To pick the label I need to know whether a segment follows. Comparing getLayoutPosition() + 1 with the adapter's item count is not quite enough, since the comment about layout position 1 being the first item row implies something else sits at position 0, and a different kind of row could equally sit at the bottom. I also require the next position to have the same view type as this holder. That assumes all segment rows share one view type, which is probably so but worth checking in the adapter.

As an example, take a header at position 0 and 24 segment rows at positions 1 to 24, giving an item count of 25. At position 23 the next position is 24, which is below 25 and is a segment, so the key reads Next. At position 24 the next position is 25, which fails the bound, so it reads Done. With the present lines neither position influences the key at all.

Now follow a value. Suppose 0.8 is typed at position 3 and the action key is pressed. Today this class does nothing with the press; if the platform treats it as Done, the keyboard closes and the bound rate keeps its old value while the field still has focus. With the new handler, position 4 takes focus, position 3 loses it, onRateChanged receives 0.8 with the index from indexOfRate, and the field is redrawn as 0.800 by the "0.000" pattern. At position 24 the same press hides the keyboard and clears focus, so the value is stored there as well.

The awkward case is a next row with no view yet. I first ask the RecyclerView for the holder at that layout position and start typing there at once if it exists; focusing a partly visible child makes the list bring it into view. If there is none, I scroll to the position and try again from a posted Runnable, because the new row only exists after the layout pass. The current row keeps focus meanwhile, so nothing is stored half way. If the second lookup still fails, focus simply stays put and the typed text survives.

Opening a row for typing already exists as two calls in onClick: request focus, then show the keyboard. The key handler needs exactly that on another holder, so I move the pair into a small private method that both use. Tapping a row does what it did, and the two routes cannot drift apart. The copy branch is untouched.

The layout may set flags on the field's IME options, such as suppressing the full-screen extract view. Overwriting the whole integer would lose them, so I mask out only the action bits and put Next or Done in their place. An action set in the layout would be replaced, which is intended. Setting this in updateViews suits recycling, because a holder reused for the last row must switch from Next to Done. If the adapter ever appends rows without rebinding the former last one, its label would lag; whether that can happen has to be checked there.

The handler claims only the Next and Done actions and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its current behaviour. If Next arrives on a row that no longer has a successor, it is treated as Done rather than ignored. One platform detail remains: on older Android versions, clearing focus can make the window hand it to the first focusable view. The value has already been stored by then, so the worst outcome is a cursor in another field.

A test should put a header and a few segments in a RecyclerView and check the action bits: Next on every segment but the last, Done on the last, with an extra layout flag still present. It should send Next from position 1 and expect one onRateChanged call and focus at position 2, then repeat with the target row off screen. Done on the last row should yield one call and no focus in that field. Finally, another action id should return false and leave focus alone. Running Next across untouched rows is also worth covering, since the listener is called for each row passed, just as when tapping from row to row.

@@ -2,12 +2,15 @@
  * Binds one segment row: it shows the time and value, edits the value in place and offers a copy
  * action on empty rows. A typed value is committed to the bound BaseRateData when the field loses
  * focus. It is then reported to the listener by its index in the adapter's list rather than its
- * adapter position.
+ * adapter position. The keyboard's action key moves on to the segment row below, or ends the input
+ * on the last one; both take the focus away and so commit the value.
  */
 package com.velnelor.tangmama.ui.mine.personal.base_rate.adapter;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class EditBaseRateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener{
+public class EditBaseRateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
     /** 时间 */
     private final TextView timeView;
@@ -50,6 +53,7 @@
 
         itemView.setOnClickListener(this);
         valueEdit.setOnFocusChangeListener(this);
+        valueEdit.setOnEditorActionListener(this);
         copyView.setOnClickListener(this);
     }
 
@@ -58,6 +62,9 @@
         // US symbols keep '.' as the decimal separator whatever the device locale, so
         // Double.parseDouble in onFocusChange can read the text back; 0.5 shows as 0.500.
         valueEdit.setText(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(rate.getValue()));
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        final int action = hasNextRow() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        valueEdit.setImeOptions((valueEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
         // Layout position 1 is the first item row, with no row above to copy from, so the copy
         // action stays hidden there.
         if (1 == getLayoutPosition()) {
@@ -90,8 +97,7 @@
         } else{
             // A tap anywhere else on the row moves focus into the field and opens the keyboard,
             // which runs onFocusChange.
-            valueEdit.requestFocus();
-            KeyboardUtils.showSoftInput(valueEdit);
+            startEdit();
         }
     }
 
@@ -124,4 +130,68 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The value is not saved here: both branches take the focus away from the field, and
+        // onFocusChange saves it.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && hasNextRow()) {
+            editNextRow();
+        } else {
+            KeyboardUtils.hideSoftInput(valueEdit);
+            valueEdit.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 下一行是否也是时间段
+     */
+    private boolean hasNextRow() {
+        final int next = getLayoutPosition() + 1;
+        return next < adapter.getItemCount() && adapter.getItemViewType(next) == getItemViewType();
+    }
+
+    /**
+     * 开始编辑当前行
+     */
+    private void startEdit() {
+        valueEdit.requestFocus();
+        KeyboardUtils.showSoftInput(valueEdit);
+    }
+
+    /**
+     * 编辑下一行
+     */
+    private void editNextRow() {
+        // A row that has the focus is attached, so its parent is the list.
+        final RecyclerView list = (RecyclerView) itemView.getParent();
+        final int next = getLayoutPosition() + 1;
+        if (startEditAt(list, next)) {
+            return;
+        }
+        // The next row is off screen and has no holder until the list is laid out again.
+        list.scrollToPosition(next);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                startEditAt(list, next);
+            }
+        });
+    }
+
+    /**
+     * 编辑指定位置的行，该行尚未显示时返回false
+     */
+    private static boolean startEditAt(RecyclerView list, int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (!(holder instanceof EditBaseRateHolder)) {
+            return false;
+        }
+        ((EditBaseRateHolder) holder).startEdit();
+        return true;
+    }
 }
